The home state cannot tell a section that is still loading from one whose request failed. In both cases `lnb`, `subLnb` or `recentEvent` simply stays empty or old, so the screen cannot show progress or offer a retry. Results that arrive late are also merged blindly, so a request started before `refresh()` can overwrite the data that the refresh loads.

`UiState` should say, for each of these three sections, whether it is loading or has failed. Only the latest request for a section should count, and the failed sections should be retryable alone. Existing callers, including `done` callbacks, must keep working.

The three loads behave alike today. `fetchLnb`, `fetchRecentEvent` and `fetchSubLnb` each launch a coroutine, call a use case, turn an error result into null, and copy a non-null value into `_uiState`. An error therefore changes nothing in the state. That is a sensible rule for the data itself, but the fact that the request failed disappears with it.

The gap is worst right after `refresh()`, which replaces the state with a plain `UiState()`. From then on `lnb` is an empty list, and it is the same empty list while the request is running, after the request has failed, and after a success that returned no items. A screen that observes only this state has to guess which of the three it is looking at. HomeScreen calls `refresh()` when `lnb` is empty, so the only recovery it has today is to reload everything.

The second problem is ordering. Nothing connects a result to the request that produced it, so whichever result arrives last wins. Suppose `fetchLnb` is running when the user refreshes. The older request returns a list with item A, and the newer one returns A and B. If the older one finishes last, `lnb` ends as just A, although the refresh has already delivered both items. `fetchSubLnb` has a sharper version of this, because an older request may have been made with a selected id, while the one started by `refresh()` passes null.

I want the state to carry two sets, `loadingSections` and `failedSections`, over a small enum with `LNB`, `SUB_LNB` and `RECENT_EVENT`. Sets suit this better than a single loading flag, because the three requests finish independently and one may fail while the others succeed. Both properties go at the end of `UiState` with empty defaults, so existing constructor calls and `copy` calls keep compiling.

For the ordering problem, the obvious tool is to keep the `Job` of each section and cancel it when a new request starts. I decide against that because of `done`. At present `done` runs on the error path and after a stored success, so a caller may rely on it to end some visible wait. A cancelled coroutine would never reach it. A use case might also catch the cancellation and return an error result, which would then be recorded as a failure of the section.

Instead, each section gets a request counter. `beginLoad` raises the counter, marks the section as loading, clears any earlier failure, and returns the number. `completeLoad` and `failLoad` compare their number with the latest one and return without touching the state when the two differ. In the earlier example the older request holds number 1 and the refresh holds number 2. When number 1 arrives last, it is ignored, `lnb` stays A and B, and `LNB` is already gone from `loadingSections`.

The failure case can be traced the same way. If the use case behind `fetchLnb` returns an error while `lnb` holds item A, the present code leaves the state exactly as it was. With the new code `lnb` still holds A, `LNB` leaves `loadingSections`, and `LNB` appears in `failedSections`. A later successful request starts by removing the failure mark, and its result replaces the list.

`beginLoad` has to run before `viewModelScope.launch`, not inside it. The request numbers then follow the order in which the fetch methods are called, whatever the dispatcher does with the coroutines. The counters live in a plain mutable map, which relies on the fetch methods being called on the main thread, where `viewModelScope` also runs by default. That is probably how the screen and the activity use this class already, so I do not add a lock.

`RecentEventUseCase` needs some care. The present code applies `event?.let`, so a success without an event, if the type allows one, leaves the old `recentEvent` in place. I keep that outcome by falling back to the state's current event, and I treat it as a completed load, not as a failure. Marking it as failed would invite the user to retry a request that has worked.

In `fetchSubLnb`, `done` moves behind the whole `when`, so a single call covers the error path, the stored success and the outdated request. The state is always settled before `done` runs, which means that a callback reading `uiState` after an error already finds the failure mark. The selected id is still read inside the coroutine, as it is now.

`refresh()` should not pass through a state that is empty and not loading, because a collector that runs in between could briefly show an empty or finished screen. The reset therefore builds `UiState` with every section already in `loadingSections`. This is correct because `refresh()` goes on to start all three loads, and each `beginLoad` then finds its section marked and leaves the state equal. The failure marks disappear with the reset, and the badge flag is still read from preferences by its default.

For the retry I add `retryFailedSections`, which walks over the current `failedSections` and calls the matching fetch method for each one. Each fetch replaces the set in the state instead of mutating it, so iterating over the set that was read first is safe. With no failures the method does nothing. Unlike `refresh()`, it neither clears loaded data nor raises the refresh count. An exhaustive `when` over the enum also reminds whoever adds a section to decide how it is retried.

I leave the white sentences out of the sections. They reach the state through the shared `AiWhiteSentences.sentences` flow and not through a result that a fetch method reads, so a failure mark for them would be invented. One consequence that collectors will notice is that `uiState` emits more often, because the start of a load is now a state change of its own. Another is that when two requests for a section overlap and the newer one fails, a late success of the older one is dropped. The section then shows as failed and can be retried, which I find clearer than showing data from a request that has been replaced.

Tests should pin down the ordering first: start two loads of one section, finish the newer one and then the older one, and check that the newer data stays and the section is not loading. Others should check that an error keeps the old data and sets only its own failure mark, that `done` runs exactly once even for an outdated request, that the first state after `refresh()` lists all three sections as loading, and that a retry starts only the failed ones. The use cases are constructed inside the fetch methods, so such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Holds home screen state in a single UiState StateFlow that the screen observes. Each fetch
  * method launches a coroutine, calls a use case and merges only successful results into the state;
- * a failure leaves the old value. Init reads the home A/B variation and mirrors the shared AI
- * white sentences into state. refresh() resets the state, counts the refresh, restarts every fetch
- * and then emits a refresh signal.
+ * a failure leaves the old value and marks the section as failed. Only the latest request for a
+ * section may change the state. Init reads the home A/B variation and mirrors the shared AI white
+ * sentences into state. refresh() resets the state, counts the refresh, restarts every fetch and
+ * then emits a refresh signal; retryFailedSections() restarts only the failed sections.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -41,14 +42,26 @@
         val subLnb: List<HomeLnbForYou> = emptyList(),
         val whiteSentences: SearchAiWhiteSentences? = null,
         val recentEvent: Event? = null,
-        val isExperimentTabBadgeShown: Boolean = PreferencesHelper.isHackle136TabBadgeShown()
+        val isExperimentTabBadgeShown: Boolean = PreferencesHelper.isHackle136TabBadgeShown(),
+        val loadingSections: Set<Section> = emptySet(),
+        val failedSections: Set<Section> = emptySet()
     )
+
+    /**
+     * Parts of the home state that are loaded by their own request. White sentences are not listed,
+     * because they arrive through a shared flow.
+     */
+    enum class Section { LNB, SUB_LNB, RECENT_EVENT }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val _refreshEvents = MutableSharedFlow<Unit>()
     val refreshEvents = _refreshEvents
+
+    // Number of the latest request per section; results of older requests are ignored.
+    // Used on the main thread only.
+    private val latestRequests = mutableMapOf<Section, Int>()
 
     // 새로고침 횟수를 추적하는 StateFlow
     private val _refreshCount = MutableStateFlow(0)
@@ -85,49 +98,79 @@
         }
     }
 
+    /**
+     * Marks the section as loading, clears its earlier failure and returns the request number that
+     * completeLoad() and failLoad() check before they change the state.
+     */
+    private fun beginLoad(section: Section): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        _uiState.update {
+            it.copy(
+                loadingSections = it.loadingSections + section,
+                failedSections = it.failedSections - section
+            )
+        }
+        return request
+    }
+
+    private fun completeLoad(section: Section, request: Int, merge: (UiState) -> UiState) {
+        if (latestRequests[section] != request) return
+        _uiState.update { merge(it).copy(loadingSections = it.loadingSections - section) }
+    }
+
+    private fun failLoad(section: Section, request: Int) {
+        if (latestRequests[section] != request) return
+        _uiState.update {
+            it.copy(
+                loadingSections = it.loadingSections - section,
+                failedSections = it.failedSections + section
+            )
+        }
+    }
+
     fun fetchLnb() {
-        viewModelScope.launch {
-            val result = HomeLnbUseCase().invoke()
-            // A failed result becomes null, so the existing lnb list is kept; filterIsInstance
-            // drops elements that are not HomeLnb.
-            val lnb = when (result) {
-                is HomeItemsResult.Error -> null
-                is HomeItemsResult.Success -> result.lnb.filterIsInstance<HomeLnb>()
-            }
-            lnb?.let { items ->
-                _uiState.update { it.copy(lnb = items) }
+        val request = beginLoad(Section.LNB)
+        viewModelScope.launch {
+            // A failed result keeps the existing lnb list; filterIsInstance drops elements that
+            // are not HomeLnb.
+            when (val result = HomeLnbUseCase().invoke()) {
+                is HomeItemsResult.Error -> failLoad(Section.LNB, request)
+                is HomeItemsResult.Success -> {
+                    val items = result.lnb.filterIsInstance<HomeLnb>()
+                    completeLoad(Section.LNB, request) { it.copy(lnb = items) }
+                }
             }
         }
     }
 
     fun fetchRecentEvent() {
-        viewModelScope.launch {
-            val result = RecentEventUseCase().invoke()
-            val event = when (result) {
-                is HomeEventResult.Error -> null
-                is HomeEventResult.Success -> result.event
-            }
-            event?.let { evt -> _uiState.update { it.copy(recentEvent = evt) } }
+        val request = beginLoad(Section.RECENT_EVENT)
+        viewModelScope.launch {
+            when (val result = RecentEventUseCase().invoke()) {
+                is HomeEventResult.Error -> failLoad(Section.RECENT_EVENT, request)
+                // A success without an event keeps the old one and does not count as a failure.
+                is HomeEventResult.Success -> completeLoad(Section.RECENT_EVENT, request) {
+                    it.copy(recentEvent = result.event ?: it.recentEvent)
+                }
+            }
         }
     }
 
     fun fetchSubLnb(done: () -> Unit) {
+        val request = beginLoad(Section.SUB_LNB)
         viewModelScope.launch {
             // After refresh() subLnb is empty, so the use case receives a null id.
             val subId = _uiState.value.subLnb.firstOrNull { it.isSelected }?.id
-            // done runs on both paths: in the error branch, or after the successful list is
-            // stored.
-            val subLnb = when (val result = HomeLnbForYouUseCase().invoke(subId)) {
-                is ListResult.Error -> {
-                    done()
-                    null
-                }
-                is ListResult.Success -> result.lnb.filterIsInstance<HomeLnbForYou>()
-            }
-            subLnb?.let { list ->
-                _uiState.update { it.copy(subLnb = list) }
-                done()
-            }
+            when (val result = HomeLnbForYouUseCase().invoke(subId)) {
+                is ListResult.Error -> failLoad(Section.SUB_LNB, request)
+                is ListResult.Success -> {
+                    val list = result.lnb.filterIsInstance<HomeLnbForYou>()
+                    completeLoad(Section.SUB_LNB, request) { it.copy(subLnb = list) }
+                }
+            }
+            // done runs on every path, also when a newer request has replaced this one.
+            done()
         }
     }
 
@@ -159,9 +202,23 @@
         }
     }
 
+    /**
+     * Loads again only the sections whose latest request failed; all other data stays.
+     */
+    fun retryFailedSections() {
+        _uiState.value.failedSections.forEach { section ->
+            when (section) {
+                Section.LNB -> fetchLnb()
+                Section.SUB_LNB -> fetchSubLnb {}
+                Section.RECENT_EVENT -> fetchRecentEvent()
+            }
+        }
+    }
+
     fun refresh() {
         // ✅ UI 상태를 완전히 초기화 - 모든 데이터를 깨끗하게 리셋
-        _uiState.update { UiState() }
+        // Every section is fetched below, so the reset state already shows them all as loading.
+        _uiState.update { UiState(loadingSections = Section.values().toSet()) }
 
         // 새로고침 카운트 증가
         _refreshCount.update { it + 1 }
